When the pit radio request for an event throws, the error escapes instead of staying inside that section, so one failing section can cost the user the whole event dashboard. A pit radio failure should only leave the pit radio section out, header included, while the other sections still appear. If pit radio is the only section, the list is then simply empty rather than failed.

getPitRadioItems is a suspend function that calls eventRepository.getEventPitRadio directly and only afterwards wraps the finished items with flowOf. The Flow it returns can therefore never fail, but the function itself can. If the request throws, no Flow exists yet, and the exception goes straight to whoever is assembling the sections. That caller probably runs inside the pipeline that publishes the list state, so the error most likely turns the entire dashboard into a failure, even though only the pit radio content is missing.

The cause is where the work happens, so I want to move it into the Flow. With a flow builder, the repository call, the convertToHtml mapping and the item building all run when the section is collected, and a catch operator behind the builder can replace any failure with an empty list. An empty list is already what this function yields when there are no entries, so whatever consumes the sections has to cope with it today. The alternative is a try/catch around the suspend call. A broad catch of Exception there would also swallow the CancellationException raised when the scope is cancelled, whereas the Flow catch operator lets the collector's own cancellation through.

Take a request that throws an IOException. Under the present lines getPitRadioItems throws it and returns nothing. Under the new lines it returns a Flow that emits one empty list, so neither the HeaderItem nor the PitRadioItem appears. Now take a response with five entries. Both versions convert the first three, join their HTML into one PitRadioItem and put the HeaderItem in front of it, both with index as their sort weight. A null response still gives an empty list.

The function no longer suspends, so the suspend modifier goes, and the import of the flow builder is needed. One timing effect follows: the request starts when the Flow is collected, not while the sections are being put together, so pit radio no longer delays the setup of the sections after it. If the sections are combined into one list, that list probably still waits for pit radio's first emission, so a slow request can still hold it back; I am leaving that alone. The call still runs once per collection and delivers no later updates, and the comment beside it should say so in terms of the new structure. I give the builder an explicit type argument so that the element type does not depend on inference from emit.

A test should use a repository whose getEventPitRadio throws, next to another section that loads normally, and check that the list ends up loaded with the other section's items and no pit radio header. A second case with pit radio as the only section should end in a loaded, empty list. A third with more than three entries should pin the header, the single joined item and their order, because the success path must not move.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -207,32 +208,32 @@
         }
     }
 
-    private suspend fun getPitRadioItems(
+    private fun getPitRadioItems(
         index: Int = 5,
         event: Event,
         feature: EventFeature,
         reload: Boolean
-    ): Flow<List<RedBullListItemType>> {
-
-        // This is a direct suspend call rather than a flow, so the result is fetched once and
-        // wrapped with flowOf. A reload gives no later updates.
+    ): Flow<List<RedBullListItemType>> = flow<List<RedBullListItemType>> {
+        // The repository offers a suspend call rather than a flow, so the result is fetched once
+        // per collection and gives no later updates. The call runs inside the builder so that
+        // the catch below turns a failure into an empty section.
         val pitRadio = eventRepository.getEventPitRadio(feature.endpoint, event.id, reload)
         val items = mutableListOf<RedBullListItemType>()
-            // Only the first three pit-radio entries are converted, and their HTML is joined into
-            // one PitRadioItem.
-            val converted =
-                pitRadio?.pitRadios?.take(3)?.map { it.convertToHtml(app, false, false) }
-            converted?.takeIf { it.isNotEmpty() }?.joinToString("")
-                ?.let { PitRadioItem(it, sortWeight = index) }
-                ?.let {
-                    // The header is added only together with non-empty content, so an empty
-                    // pit-radio section shows nothing.
-                    items.add(HeaderItem(app.getString(R.string.events_pitRadio_title), MenuType.PIT_RADIO,event,feature,index))
-                    items.add(it)
-                }
-
-        return flowOf(items.toList())
-    }
+        // Only the first three pit-radio entries are converted, and their HTML is joined into
+        // one PitRadioItem.
+        val converted =
+            pitRadio?.pitRadios?.take(3)?.map { it.convertToHtml(app, false, false) }
+        converted?.takeIf { it.isNotEmpty() }?.joinToString("")
+            ?.let { PitRadioItem(it, sortWeight = index) }
+            ?.let {
+                // The header is added only together with non-empty content, so an empty
+                // pit-radio section shows nothing.
+                items.add(HeaderItem(app.getString(R.string.events_pitRadio_title), MenuType.PIT_RADIO,event,feature,index))
+                items.add(it)
+            }
+
+        emit(items.toList())
+    }.catch { emit(emptyList()) }
 
     private fun getNews(
         index: Int,
